The grouped channel list puts channels in groups they do not belong to. When sources from different categories have no tag name, each of those categories lists the untagged sources of all of them. The recommend group likewise shows sources that are not recommended, merely because they share a tag with one that is. Each group should contain only its own channels: a category lists the sources of that category, and the recommend group lists the recommended sources. Recommended sources must still appear in their own category too, and the order of groups and channels must not change.

The fault is in how refreshChannels picks sources for a group. For each category it takes the tags whose bigTypeId equals the category id, and for each of those tags it collects every source whose tagId equals the tag's channelId. The category plays a part only in choosing the tags. Once a tag is chosen, the filter on sources looks at the tag id alone, so a source from any category gets in if its tagId matches.

That would be harmless if a tag id only ever occurred under one category, but loadChannels itself breaks that assumption. A source with an empty tagName gets tagId = Long.MAX_VALUE, whatever its category is. Two untagged sources in two different categories therefore end up with the same tag id, and the filter cannot tell them apart. The same would happen if the server reused a real tag id under two categories.

Take source 1 in category 3 and source 2 in category 5, both with an empty tagName and neither recommended. Both get Long.MAX_VALUE as tagId. While building category 3, the present filter compares each source's tagId with Long.MAX_VALUE and accepts sources 1 and 2. Category 5 accepts the same two. The user sees four entries for two channels, and two of them are under the wrong heading. With a membership check, category 3 holds only source 1 and category 5 only source 2.

The recommend group has the same weakness for a different reason. Suppose sources 7 and 8 both have tag 12 in category 3, and only 7 is in recommendedIds. Tag 12 is also listed under the recommend category because of source 7, and the filter then accepts every source with tag 12, so source 8 shows up as recommended. With the check, the recommend group holds only source 7, while category 3 still holds both 7 and 8. Source 7 still appears twice, which is the intended behaviour.

I considered giving untagged sources a distinct tag id per category instead of the shared Long.MAX_VALUE. That would separate the untagged sources, but it would do nothing for the recommend group or for a real tag id used in two categories. It would also change the tagId passed into FeedInfo, which other code may rely on, and it could disturb the rule that the "other" group sorts after every real id. Filtering by membership covers all of these cases and leaves the ids alone.

So I first reduce sources to the members of the category being built, and then match those members against each tag. The membership rule goes into a small private function, isListedUnder, because it has two branches that deserve an explanation. A source belongs to a category when its tagCategoryId equals the category id. It also belongs to the recommend category when its id is in recommendedIds. Filtering keeps the order of sources, and the loop over tags is unchanged, so the remaining channels stay in the order they have today.

The order of the two branches matters for one odd input. Nothing here prevents the server from sending a tagCategoryId equal to recommendId. If the recommend category accepted only ids from recommendedIds, such a source would vanish from the list when it is not recommended. Because the tagCategoryId comparison comes first and applies to every category, that source stays in the group where it is listed today. No group should become empty either, since each category and tag pair probably comes from a source that satisfies the same rule.

refreshChannels now also reads recommendedIds, which makes it one of the shared lists that loadChannels has to prepare. At present loadChannels clears sources, categories and tags, but only appends to recommendedIds. A second load would keep ids that are no longer recommended, and their sources would stay in the recommend group. Probably loadChannels runs only once per view model, so nobody sees this now, but the list should be reset together with the other three. The comments that describe the shared lists and the selection of sources need to match as well.

For callers, the public surface stays the same. ChannelsFragment obtains the view model through viewModels(), and FollowToggler takes it as a constructor parameter, so neither has to change. What they can notice is that the emitted groups no longer contain the misplaced entries. Any code that counts entries across groups would see smaller numbers, which I would still check.

A test should pin down the two examples above: untagged sources in categories 3 and 5 stay apart, and a source that shares tag 12 with a recommended one stays out of the recommend group. It should also assert that the recommended source appears in both of its groups, and that a non-recommended source whose tagCategoryId is -1 is still listed. Comparing the ids in each channel list, including their order, would cover all of that.

@@ -2,9 +2,11 @@
  * Builds the grouped channel list for display. On creation it fetches sources and recommended ids
  * on the IO dispatcher and derives categories and tags from each source. It then publishes one
  * BigChannelType per category through the state flow that globalStateFlow wraps. loadChannels
- * fills the shared categories, tags and sources lists, and refreshChannels only reads them, so it
- * has to run after them. Sources with no tag or category name go under an "other" group, and
- * recommended sources are listed twice.
+ * fills the shared categories, tags, sources and recommendedIds lists, and refreshChannels only
+ * reads them, so it has to run after loadChannels. Sources with no tag or category name go under
+ * an "other" group, and recommended sources are listed twice: once under the recommend category
+ * and once under their own. A tag id can occur under several categories, so a source is listed
+ * under a category only when it belongs to that category, not merely because the tag ids match.
  */
 package app.core
 
@@ -51,6 +53,7 @@
         sources.clear()
         categories.clear()
         tags.clear()
+        recommendedIds.clear()
 
         sources.addAll(AppContainer.getNetwork().fetchSources())
         recommendedIds.addAll(AppContainer.getNetwork().fetchRecommendedIds())
@@ -59,7 +62,9 @@
         val tempTags = ArrayList<SmallChannelType>()
         sources.forEach {
             // An unnamed tag or category gets Long.MAX_VALUE as its id, so its "other" group sorts
-            // after every real id.
+            // after every real id. Unnamed tags of different categories all share that id, so the
+            // tag id alone does not tell which category a source belongs to. isListedUnder decides
+            // that when the groups are built.
             if (it.tagName.isEmpty()) {
                 it.tagName = UserAgentProvider.getString(R.string.other).uppercase()
                 it.tagId = Long.MAX_VALUE
@@ -101,14 +106,19 @@
     private suspend fun refreshChannels() {
         withContext(Dispatchers.IO) {
             // For each category this collects the tags whose bigTypeId matches it, then every
-            // source carrying one of those tags. A recommended source therefore appears both in
-            // the recommend group and in its own category.
+            // member of the category carrying one of those tags. The members are picked first,
+            // because a source from another category can carry the same tag id. A recommended
+            // source is a member of two categories, so it appears both in the recommend group and
+            // in its own category.
             val channels = categories.map { tag ->
                 val channelList: MutableList<FeedInfo> = ArrayList()
+                val members = sources.filter { source ->
+                    isListedUnder(source, tag)
+                }
                 tags.filter {
                     tag.id == it.bigTypeId
                 }.forEach {
-                    val sourcesList = sources.filter { source ->
+                    val sourcesList = members.filter { source ->
                         source.tagId == it.channelId
                     }
                     channelList.addAll(sourcesList.map { source -> FeedInfo(source.id, source.tagId, it.id, source.title, source.summary) })
@@ -120,4 +130,20 @@
             _stateFlow.emit(channels)
         }
     }
+
+    /**
+     * Tells whether the source is a member of the category, whatever its tag is.
+     *
+     * The source's own category is checked first and for every category, so a source whose
+     * tagCategoryId happens to equal recommendId is still listed even if it is not recommended.
+     */
+    private fun isListedUnder(source: NewsSource, category: CategoryItem): Boolean {
+        if (source.tagCategoryId == category.id) {
+            return true
+        }
+        // Apart from its own category, a source can only be listed under the recommend category,
+        // and only if it is recommended itself. Sharing a tag with a recommended source does not
+        // count.
+        return category.id == recommendId && recommendedIds.contains(source.id)
+    }
 }
